Candidate lookups by coordinates are all-or-nothing today. If the server answers with a null or missing "data" value, or if a single entry in the candidate array is null or not an object, the whole lookup fails. The caller then gets an error instead of users. For a radius search, an answer with nobody nearby should simply produce an empty list. One broken entry should not throw away the valid candidates around it. Make candidate parsing tolerant in both cases, and leave truly malformed answers failing as they do now.

Right now `getCandidatesByCoord` maps the response body with an inline lambda. The lambda parses the whole string into a `JSONObject` and calls `getJSONArray("data")`. It then loops over the array with `getJSONObject(i)`, wrapping each element in a `YMApiUser`. Both getters are strict in org.json. `getJSONArray` throws when the key is absent or its value is JSON null. `getJSONObject` throws when the element at that index is null, a string, a number or anything else that is not an object. Any of those throws inside `map` turns into an error on the `Single`, so the subscriber never sees the users that did parse.

The comment inside the lambda states this behaviour as intended: an empty array gives an empty list, while a missing key fails. For a radius search that split is awkward. "Nobody in range" can plausibly be sent as an empty array, as `"data": null`, or with no `data` key at all. Only the first is treated as a normal answer. The loop has a similar problem: a partially bad page, such as a deleted account serialised as null, costs the caller every good entry on that page.

Take two examples. For an answer of `{"data":null}`, the present lines fail the `Single` at `getJSONArray`. The new lines return an empty list. For `{"data":[{…A},null,{…B}]}`, the present loop adds A and then throws at index 1, so the caller gets an error and neither A nor B. The new loop adds A, skips index 1 and adds B, giving a list of size 2. `{}` behaves like the null case. An answer whose body is not JSON at all still fails at `new JSONObject(...)`, unchanged. So does `{"data":{}}`, because `getJSONArray` on an object still throws. I want those to stay failures, because they mean the server answered something other than a candidate list.

I will move the parsing into a private static `parseCandidates(String)` and let the lambda just hand it `responseBody.string()`. That keeps the `map` call a one-liner. It also gives a place to document the rules, and the logic can be unit-tested with plain strings, with no Retrofit or Rx in the way. The helper checks `json.isNull("data")`, which in org.json is true both for a missing key and for an explicit JSON null, and returns the empty list early. It walks the array with `optJSONObject(i)`, which returns null for any element that is not an object, and skips those. I considered catching exceptions around `new YMApiUser(entry)` to also skip entries whose fields are wrong. But I do not know whether that constructor throws a checked `JSONException`. On Android `JSONException` is checked, and catching it where it cannot be thrown does not compile. It would also hide genuine model bugs. So skipping is limited to elements that are not objects at all. Anything the constructor rejects still fails the `Single` as before.

The helper declares `throws JSONException`, which needs a new import next to `JSONArray` and `JSONObject`. The lambda passed to RxJava's `map` may throw any exception, so nothing changes at the call site. The `Single<List<YMApiUser>>` signature of `getCandidatesByCoord` stays the same. The candidate use case that calls it with latitude, longitude, radius and cursor keeps compiling and still receives a list.

One thing to think about is paging. The use case passes a cursor as the last argument. If it derives the next cursor from the size of the returned list, or from its last element, a page with a skipped entry comes back shorter. It then probably looks like the last page, or advances from the last valid user rather than the raw last entry. Advancing from the last valid user seems acceptable. Treating a short page as the end is probably worth checking in that caller, but that belongs to the use case, not to the repository.

`getUser` is deliberately left alone. A profile lookup with no `data` object really is a failure, because there is no sensible default user to return. Its strict `getJSONObject("data")` stays. Logout and the singleton code are untouched as well.

Several comments have to move with the behaviour. The lambda comment that says a missing key fails the `Single` goes away along with the inline loop. The new helper's Javadoc states the new rule instead. A short Javadoc on `getCandidatesByCoord` tells callers that an empty list is a normal result and that entries which are not objects are dropped. The file header, which describes how lookups map the "data" field, gains a sentence saying the same.

Tests for `parseCandidates` should pin down the cases above. `{"data":[]}`, `{"data":null}` and `{}` should each give an empty list. A mixed array with a null and a string between two valid objects should give exactly the two users, in their original order. `{"data":{}}` and a body that is not JSON should both still throw `JSONException`.

@@ -1,8 +1,9 @@
 /*
  * Wraps the remote User service in one lazily created instance and exposes its calls as RxJava
  * types. Lookups build a request body, send it through a service created from the shared
- * ApiClient, and map the response's "data" field to YMApiUser objects. Logout sends the stored FCM
- * token and yields no result.
+ * ApiClient, and map the response's "data" field to YMApiUser objects. A candidate answer without
+ * a "data" value means nobody is in range, and candidate entries that are not objects are skipped.
+ * Logout sends the stored FCM token and yields no result.
  */
 package de.telvador.data.repository;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserRepositoryImpl {
@@ -45,19 +47,16 @@
         return instance;
     }
 
+    /**
+     * Looks up candidates around the given coordinates. An empty list is a normal result: it comes
+     * back when "data" is an empty array, null or absent. Entries of "data" that are not JSON
+     * objects are left out, so the list can be shorter than the server's array. Malformed JSON or a
+     * "data" value that is not an array still fails the Single.
+     */
     public Single<List<YMApiUser>> getCandidatesByCoord(double latitude, double longitude, int radius, long id) {
         return ApiClient.getInstance().create(User.class)
                 .findCandidateByCoord(new UserFindByCordsBody(latitude, longitude, radius, id))
-                .map(responseBody -> {
-                    // An empty "data" array gives an empty list, while a missing key or malformed
-                    // JSON fails the Single.
-                    JSONArray jsonArray = new JSONObject(responseBody.string()).getJSONArray("data");
-                    List<YMApiUser> userList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        userList.add(new YMApiUser(jsonArray.getJSONObject(i)));
-                    }
-                    return userList;
-                });
+                .map(responseBody -> parseCandidates(responseBody.string()));
     }
 
     public Single<YMApiUser> getUser(long id) {
@@ -74,4 +73,25 @@
         LogoutBody body = new LogoutBody(false, DataManager.getInstance().getFcmToken());
         return ApiClient.getInstance().create(User.class).logout(body);
     }
+
+    /**
+     * Turns a candidate answer into a list. A missing or null "data" value gives an empty list.
+     * Elements that are not JSON objects are skipped, so one broken entry does not cost the caller
+     * the rest of the page. The order of the remaining entries is kept.
+     */
+    private static List<YMApiUser> parseCandidates(String answer) throws JSONException {
+        JSONObject json = new JSONObject(answer);
+        List<YMApiUser> userList = new ArrayList<>();
+        if (json.isNull("data")) {
+            return userList;
+        }
+        JSONArray jsonArray = json.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry != null) {
+                userList.add(new YMApiUser(entry));
+            }
+        }
+        return userList;
+    }
 }
